Entering the confirmation password and pressing the keyboard's Done key does nothing, so the user has to close the keyboard and find the save button. Pressing Done on the confirmation field should submit the new password, exactly as tapping save does.

Today the only way to submit the form is the click listener on `save_password_btn`, which calls `validateInputs()`. Neither password field has an editor action listener. After typing the confirmation, the Done key on the soft keyboard does nothing useful, so the user has to dismiss the keyboard and tap the button. On this screen that matters more than elsewhere, because it is the last step of a reset and the button can sit under the keyboard.

I want the keyboard path to go through `validateInputs()` as well, so it gets the same rules dialog, mismatch snackbar and request. I don't want a second submit path with its own checks. I also set the IME options in code: `IME_ACTION_NEXT` on `password_field` and `IME_ACTION_DONE` on `confirm_password_field`. That way the keys read Next and Done whatever the layout declares; the layout probably doesn't set them explicitly. I hide the soft keyboard before validating, so the progress dialog and any snackbar or dialog that follows aren't covered.

The listener handles only `IME_ACTION_DONE` and returns true for it. Any other action id returns false, so the framework still handles it as before. A hardware Enter usually arrives as `IME_NULL`, so it is ignored and behaves as today. Double submission is not a new risk: `progressLoader` is non-cancelable and modal while the request runs, so Done can't fire again until it hides. The `InputMethodManager` lookup can return null in principle, so I only hide the keyboard when it is present. Otherwise validation runs as usual. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and check that the same outcome follows as for a button click.

For example, with "Abcdefg1" in both fields, pressing Done today leaves the form untouched and sends nothing. With the new listener it runs `validateInputs()`, which passes the rules and the exact match check and then posts to the set-new-password endpoint. With "Abcdefg1" and "Abcdefg2", Done today does nothing; afterwards it shows the passwords-do-not-match snackbar, just as the button would.

@@ -7,11 +7,14 @@
  */
 package rw.vw.communitycarsharing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,6 +78,21 @@
 
         save_password_btn.setOnClickListener(view -> {
             validateInputs();
+        });
+
+        // Pressing Done on the confirmation field submits the form like the save button does.
+        password_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_field.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                validateInputs();
+                return true;
+            }
+            return false;
         });
     }
 
